The download API has no way to tell a good cached file from a bad one. `ensureFile` and `downloadFile` reuse any existing non-empty file, so a partial write from an interrupted download, or a corrupted file, is handed back as valid forever. Nothing else in the API can detect it either.

Callers that know the expected SHA-256 of an asset should be able to ask for a download that is checked against that digest. A bad copy should be replaced by one fresh download. If the content still does not match, the call should fail with a distinct, recognisable error and leave no bad file behind.

Existing methods must keep behaving exactly as they do now.

Today the interface offers four "reuse if present" entry points, among them these two. `ensureFile` returns `target` when it already exists and is not empty. `downloadFile` does the same for a file inside `destinationFolder`, with optional progress reporting and cancellation. "Not empty" is the only test. A download that died halfway, or a file damaged on disk, passes that test, and every later call returns it. Callers such as the remote file storage code use `ensureFile` as a cache, so a bad file there probably never heals by itself.

I cannot add new abstract methods. Every implementation of this interface would stop compiling, and every existing caller must keep getting exactly what it gets now. So the new behaviour goes into default methods built only on the existing contract.

There are two of them: one wrapping `ensureFile` and one wrapping `downloadFile`. Each takes an extra `expectedSha256` argument. Each:
- calls the wrapped method and hashes the resulting file;
- if the digest differs, deletes the file and calls the wrapped method a second time, which now finds nothing to reuse and must download fresh;
- if the second result still does not match, deletes it as well and throws.

I considered pre-checking the target before the first call. That only works for `ensureFile`, where the path is known. For `downloadFile` the implementation picks the file name inside the folder, so the result is the only thing I can inspect. The "call, check, retry once" shape works for both and keeps them symmetric.

Retrying more than once would only hide a server that serves the wrong bytes. One retry covers the stale or partial cache, which is the actual problem.

For the failure I need an exception I can construct. `ApiException` comes from a shared module whose constructors this code does not use anywhere. Guessing them would be wrong. I define a small nested `ChecksumMismatchException` extending `IOException` and declare the verified methods as throwing `ApiException, IOException`. Callers can then tell an integrity failure apart from a network failure. The interface-level comment currently says all failures are `ApiException`; I amend it so it names the new case honestly. I also extend the `ensureFile` comment to say the reuse is unchecked and to point at the verified variant.

Hashing uses only the standard library: `MessageDigest` for SHA-256, with the file streamed through a fixed 8192-byte buffer so large assets are not loaded into memory. The digest is rendered as lower-case hex. The comparison uses `equalsIgnoreCase`, so an upper-case digest from a manifest still matches.

`NoSuchAlgorithmException` cannot really happen for SHA-256 on any Java platform, so it becomes an `IllegalStateException` rather than leaking into every signature.

Deleting matters for correctness, not just tidiness. If the mismatched file survived, the second call would reuse it and the retry would be pointless. So a failed delete is reported as an `IOException` instead of being ignored. The helpers live as static interface methods because default methods cannot share private helpers before Java 9.

Edge cases:
- **Progress and cancellation:** the progress listener may see two download runs when a retry happens. The cancellation token is passed to both `downloadFile` calls, so cancelling still stops the retry through whatever the implementation does today.
- **Null digest:** a null `expectedSha256` never matches. It costs one re-download and then a `ChecksumMismatchException`. I document that the digest is required rather than adding a guard.
- **Existing methods:** none of them change. `fetchFile`, `downloadToFile`, `openSource` and the rest keep their current signatures and semantics.

Example: a 4,000-byte asset whose cached copy stopped at 1,200 bytes.
- Today `ensureFile` sees a non-empty file and returns the truncated copy.
- With the verified variant, the digest of the 1,200 bytes differs from the expected value. The file is deleted, `ensureFile` downloads the full 4,000 bytes, and their digest matches, so the good file is returned.

Second example: the server itself serves different content. Both downloads mismatch, the file is deleted, and the call throws with the message "Checksum mismatch for " + url + ": expected " + the expected digest + " but got " + the actual hex.

A test should pin down:
- a pre-seeded wrong file is replaced and returned when the second download matches;
- a persistently wrong download throws `ChecksumMismatchException` and leaves no file at the target;
- an upper-case expected digest is accepted;
- a correct cached file is returned after exactly one call to the underlying method.

@@ -8,9 +8,16 @@
 import okio.BufferedSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * All downloads report network, HTTP status and file-write failures as ApiException.
+ * The verified variants additionally report content whose SHA-256 digest does not match the
+ * expected one as ChecksumMismatchException.
  */
 public interface DownloadApi {
 
@@ -36,11 +43,34 @@
 
     /**
      * Downloads a file from specified url to the designated file.
-     * If <code>target</code> already exists and is not empty, simply returns it.
+     * If <code>target</code> already exists and is not empty, simply returns it without checking its
+     * contents; use ensureVerifiedFile when the expected digest is known.
      */
     File ensureFile(String url,
                     File target,
                     DownloadProgressListener progressListener) throws ApiException;
+
+    /**
+     * Like ensureFile, but the result must have the given SHA-256 digest (hex, any case). A mismatching
+     * file is deleted and downloaded once more; if it still mismatches it is deleted and
+     * ChecksumMismatchException is thrown.
+     */
+    default File ensureVerifiedFile(String url,
+                                    File target,
+                                    String expectedSha256,
+                                    DownloadProgressListener progressListener) throws ApiException, IOException {
+        File file = ensureFile(url, target, progressListener);
+        if (!sha256Hex(file).equalsIgnoreCase(expectedSha256)) {
+            deleteMismatched(file);
+            file = ensureFile(url, target, progressListener);
+            String actual = sha256Hex(file);
+            if (!actual.equalsIgnoreCase(expectedSha256)) {
+                deleteMismatched(file);
+                throw new ChecksumMismatchException(url, expectedSha256, actual);
+            }
+        }
+        return file;
+    }
 
     /**
      * Downloads the specified url to the specified directory.
@@ -69,7 +99,70 @@
                       CancellationToken cancellationToken) throws ApiException;
 
     /**
+     * Like downloadFile, but the result must have the given SHA-256 digest (hex, any case). A
+     * mismatching file is deleted and downloaded once more; if it still mismatches it is deleted and
+     * ChecksumMismatchException is thrown.
+     */
+    default File downloadVerifiedFile(String url,
+                                      String destinationFolder,
+                                      String expectedSha256,
+                                      DownloadStateProgressListener progressListener,
+                                      CancellationToken cancellationToken) throws ApiException, IOException {
+        File file = downloadFile(url, destinationFolder, progressListener, cancellationToken);
+        if (!sha256Hex(file).equalsIgnoreCase(expectedSha256)) {
+            deleteMismatched(file);
+            file = downloadFile(url, destinationFolder, progressListener, cancellationToken);
+            String actual = sha256Hex(file);
+            if (!actual.equalsIgnoreCase(expectedSha256)) {
+                deleteMismatched(file);
+                throw new ChecksumMismatchException(url, expectedSha256, actual);
+            }
+        }
+        return file;
+    }
+
+    /**
      * Same as downloadFile, but the download cannot be cancelled.
      */
     File downloadFileWithListener(String fileUrl, String destinationFolder, DownloadStateProgressListener progressListener) throws ApiException;
+
+    /**
+     * Thrown by the verified downloads when the content does not have the expected SHA-256 digest
+     * even after a fresh download. The mismatching file has already been deleted.
+     */
+    class ChecksumMismatchException extends IOException {
+        public ChecksumMismatchException(String url, String expectedSha256, String actualSha256) {
+            super("Checksum mismatch for " + url + ": expected " + expectedSha256 + " but got " + actualSha256);
+        }
+    }
+
+    /**
+     * Returns the lower-case hex SHA-256 digest of the file's contents.
+     */
+    static String sha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    static void deleteMismatched(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete mismatched file " + file.getPath());
+        }
+    }
 }
